The watch list screen reads the saved list only while its view is being built. If an entry is saved or removed elsewhere, coming back to the existing view shows the old contents, and an "empty" message can outlive the first saved entry. A search that finds nothing just leaves a blank area.

The screen should match the saved list whenever the user returns, with any typed search still applied. If nothing is saved, only the existing empty message should show, without list or search box. If a search matches nothing, a message should say so and quote the query.

The screen takes its picture of the saved list once per view. The header comment describes the flow: onCreateView builds the adapter over seasonsList, wires the views and then calls addItems, which reads the entries under the key "obj". Nothing in that flow reads the store again while the view lives, so a change made on another screen stays unseen until the view happens to be rebuilt.

Running addItems a second time is not enough as it stands. It only appends to seasonsList, so a second run over two stored entries gives four rows. The clear that prevents this sits in onCreateView, away from the method that needs it. The method also only ever turns views on: the empty branch shows textView, the other branch shows recyleview and searchInput, and neither undoes what the other did.

A concrete case shows both halves. The user opens the screen with nothing saved, so textView becomes VISIBLE and seasonsList has size 0. They save one entry elsewhere and come back to the same view. Today nothing is re-read and the empty message stays. If addItems simply ran again, the row would be added and the list shown, but the empty message would still be visible beside it.

So two things have to change together: addItems must replace the contents, and the visibility must be worked out from the current state in every case. I put the second part in its own method, updateViews, which sets all three views in each branch. In the case above, the return now gives a seasonsList of size 1, textView GONE, and recyleview and searchInput VISIBLE.

For the trigger I use onResume. It runs when the user returns from another screen, and it also runs after the view is first created. The pager creates this fragment with a plain WatchList() for index 1, so there is no argument or callback through which it could be told to refresh. Whether a switch between tabs also resumes the page depends on the behaviour the pager adapter was built with, and that still has to be checked. If it keeps neighbouring pages resumed, only returns from another screen will refresh.

I keep the load in onCreateView as well. A page that is prepared beside the current one may not be resumed yet, and it should not slide in blank. The cost is a second read of the stored list on first opening. I considered a flag that skips the second read, but a page prepared early can be resumed much later, after the list has changed, and the flag would then hide exactly the change I want to show.

The search needs care on a reload. The adapter probably holds its filtered rows apart from seasonsList, so refilling the list and notifying would leave an old search result on screen. addItems therefore repeats the search with the text now in searchInput. It does so for an empty query too, because once a search has been cleared the adapter may be showing a copy. Clearing the box already sends an empty query to the same filter today, so this is no new kind of input, though it is worth confirming in the adapter that an empty query yields the full list.

Android's Filter does its matching on a background thread, and that creates a hazard. When the view is recreated, the search box can get its text back before onResume, which would start a filter over seasonsList just as onResume clears and refills it. Reading an ArrayList while another thread changes it can throw a ConcurrentModificationException. I avoid this by having applySearch ignore requests until the fragment is resumed. The restored text is not lost, because the onResume load reads it from the box and filters after the refill is complete.

The missing-result message follows from the same state. Today onQueryTextChange hands the text to the filter and nothing looks at the outcome. With three saved entries and the query "zzz", assuming none matches, the filter leaves zero rows and the user sees an empty area with no explanation. With the new lines, the completion listener calls updateViews, which finds a non-empty seasonsList, a non-empty query and an itemCount of 0, and shows No matches for "zzz" while the search box stays available. Clearing the box brings the full list back and hides the message.

I read itemCount rather than the count passed to the listener. That count comes from the results object the adapter fills in, and an adapter can easily set the values without the count. The listener runs after the result has been published, so itemCount describes what is actually on screen at that point.

The message reuses textView instead of needing another view in the layout. Its text then changes, so I keep the layout's own text in emptyMessage when the view is created and put it back when nothing is saved. The new sentence is written in the code, because a string resource would sit in another file. It should move there if the app is translated.

When the last entry is removed, the list and the search box are set to GONE. That also applies on first opening with nothing saved, where the current code leaves them at whatever the layout says. Since the non-empty branch has to make them visible explicitly, the layout probably hides them already, so the first opening should look the same. If TinyDB returns null, addItems still changes nothing, and entries already loaded simply remain.

seasonsList has to stay the same object, because the adapter is built over it. That is why I clear and refill it rather than assign a new list. The clear in onCreateView stays too, so a new adapter begins with no leftovers, but its comment has to change, since addItems no longer depends on it to avoid duplicates.

A test should pin down the transitions rather than single states: empty to one entry, one entry to empty, and two returns in a row with the same two entries still giving two rows. For the search, it should check that a query active before leaving is still applied on return when a new matching entry has been saved, that a query with no match shows the quoted text with the search box visible, and that recreating the view with text in the box ends in the filtered list. The filter is asynchronous, so those checks have to wait for it to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved watch list in a divided vertical list with a search box that filters it
  * as the user types. onCreateView inflates the layout, builds the adapter over the shared
- * seasonsList, wires the views and search listener, and then calls addItems. addItems reads the
- * stored list from TinyDB into seasonsList and switches on either the list and search box or the
- * empty message.
+ * seasonsList, wires the views and search listener, and then calls addItems. onResume calls
+ * addItems again, so entries saved or removed elsewhere show up on return. addItems replaces the
+ * contents of seasonsList with the stored list from TinyDB and repeats the current search.
+ * updateViews shows the list, the empty message or a message that the search found nothing.
  */
 package com.pelvotia.AnimeChart.Fragments.seasons
 
@@ -29,12 +30,14 @@
     private lateinit var recyleview: RecyclerView
     private lateinit var seasonAdpater: SeasonAdapter
     /**
-     * The adapter is built over this same list object, so anything addItems adds appears once the
-     * adapter is notified.
+     * The adapter is built over this same list object, so addItems refills it in place instead of
+     * assigning a new one; the changes appear once the adapter is notified.
      */
     private val seasonsList: ArrayList<AnimeModel> = ArrayList()
     private lateinit var searchInput: SearchView
     private lateinit var textView: TextView
+    // The layout's own text of textView, kept because a search without matches overwrites it.
+    private lateinit var emptyMessage: CharSequence
 
     companion object {
 
@@ -60,12 +63,13 @@
 
 
         val view = inflater.inflate(R.layout.fragment_watch_list, container, false)
-        // The fragment can outlive its view, so onCreateView may run again; clearing first stops
-        // addItems from adding the stored entries a second time.
+        // The fragment can outlive its view, so onCreateView may run again; clearing first gives
+        // the new adapter an empty list until addItems fills it.
         seasonsList.clear()
         seasonAdpater = SeasonAdapter(seasonsList)
         recyleview = view.findViewById(R.id.seasons_recylcer_fav)
         textView = view.findViewById(R.id.empty_fav)
+        emptyMessage = textView.text
 
         recyleview.setHasFixedSize(true)
         recyleview.layoutManager = LinearLayoutManager(recyleview.context, LinearLayoutManager.VERTICAL, false)
@@ -81,10 +85,10 @@
                 return false
             }
 
-            // Each change in the query, including clearing it, is passed to the adapter's Filter;
+            // Each change in the query, including clearing it, is passed to applySearch;
             // returning false keeps the SearchView's default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
-                seasonAdpater.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
 
@@ -104,24 +108,57 @@
         return view
     }
 
-    // Loads the saved watch list and shows either the list or the empty message
+    // Reloads on every return to this screen, because the saved list may have changed elsewhere
+    override fun onResume() {
+        super.onResume()
+        addItems()
+    }
+
+    // Filters the list and updates the views once the adapter has published the result
+    private fun applySearch(query: String?) {
+        // The filter reads seasonsList in the background, so it must not start on restored text
+        // just before onResume refills the list; addItems repeats the search at that point.
+        if (!isResumed) {
+            return
+        }
+        seasonAdpater.filter.filter(query) { updateViews() }
+    }
+
+    // Replaces the shown entries with the saved watch list and repeats the current search
     private fun addItems() {
         val tinyDB = TinyDB(requireContext())
         // Entries are stored under the key "obj" and read back as AnimeModel objects.
         val arrayList = tinyDB.getListObject("obj", AnimeModel::class.java)
-        // When nothing is returned, no visibility changes and the list stays empty.
+        // When nothing is returned, no visibility changes and the list stays as it is.
         if (arrayList != null) {
+            seasonsList.clear()
+            seasonsList.addAll(arrayList)
+            seasonAdpater.notifyDataSetChanged()
+            updateViews()
+            // The adapter may still hold the result of an earlier search, so an empty query is
+            // passed on as well.
+            applySearch(searchInput.query.toString())
+        }
+    }
 
-            // For an empty list only the message is shown; the list and search box keep their
-            // layout visibility.
-            if (arrayList.isEmpty()) {
-                textView.visibility = View.VISIBLE
-            } else {
-                seasonsList.addAll(arrayList)
-                recyleview.visibility = View.VISIBLE
-                searchInput.visibility = View.VISIBLE
-            }
-            seasonAdpater.notifyDataSetChanged()
+    // Every branch sets all three views, because the screen can move between these states
+    private fun updateViews() {
+        val query = searchInput.query
+        if (seasonsList.isEmpty()) {
+            textView.text = emptyMessage
+            textView.visibility = View.VISIBLE
+            recyleview.visibility = View.GONE
+            searchInput.visibility = View.GONE
+        } else if (query.isNotEmpty() && seasonAdpater.itemCount == 0) {
+            // The search box stays, so that the user can change or clear the query.
+            textView.text = "No matches for \"$query\""
+            textView.visibility = View.VISIBLE
+            recyleview.visibility = View.GONE
+            searchInput.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+            recyleview.visibility = View.VISIBLE
+            searchInput.visibility = View.VISIBLE
         }
     }
 }
